The full-screen checks only cover an episode playing on the line the detail screen starts with. Nothing checks that a viewer who has switched to the other line keeps it when going full screen, so a hand-off that falls back to the first line would go unnoticed. The check for the switched line is also brittle: it fails with a null pointer error if the player is momentarily empty while the share page is being resolved. Please cover full screen after a line switch, and have an empty player count as "not yet playing" in that check.

The full-screen hand-off is exercised in one situation. The test waits until the running address ends in `101-1.mp4`, presses the full-screen control, builds `VideoPlayerActivity` from the started intent and expects a title beginning with the video name, `bdm3u8` and the first episode. That is the line the detail screen plays without anyone touching the line list. If the hand-off always passed the first line along, that test would still be green.

The share-page test gets the screen into the more interesting state and then stops. It taps the `lzm3u8 (1)` button, waits for an address with a `sign` parameter, and ends. At that point the detail screen has a line that is not its starting one and an address that was resolved rather than taken as it stood. Both could be lost on the way to full screen: the title could name the wrong line, or the player could be handed something else to play. I want to pin that down.

The wait in that test has a weakness of its own. It calls `startsWith` directly on the result of `playing()`, and that helper deliberately returns null when the player holds no item. The other waits put the expected string first and call `equals` on it, so null is simply false there. Here null throws inside the condition. Resolving a share page probably takes a moment, and whether the player keeps its old item meanwhile is the screen's business, so the test should not depend on it.

With values: if `playing()` gives null on one poll, the present condition throws a `NullPointerException`, which probably ends the test although the right address would have arrived shortly after. Under the new condition the same poll gives false and the wait carries on. If `playing()` still gives the first line's address, both versions give false, and for an address starting with the expected text up to `?sign=` both give true. The prefix and the 10000 limit stay, so the check is no looser about what finally counts as playing.

For the coverage I continue the share-page test instead of writing a separate one. A separate test would have to repeat the login, the coins, the search, the dialog and the line switch only to reach the state this one already ends in. The user's path is one continuous flow, so following it one step further reads naturally. The method name should then say that the line stays in full screen, because the test now promises more than resolving the share page.

Pressing the control, checking the target class and building the player screen is needed twice now, so I move those steps into `openFullScreen`, which takes the detail activity and returns the player activity. The existing full-screen test uses it and keeps its title and address assertions as they are. The class check stays inside the helper, so a wrong target still fails before anything is built from the intent. The opening comment describes the helpers, so it gets a sentence about this one.

After the switch I store the resolved address before going full screen and compare it with `assertEquals` afterwards. Comparing only the prefix again would accept a freshly signed address, which would mean the running item had been replaced rather than taken over. The existing test already expects the same address across the hand-off, so this asks the same of the second line, and a failure prints both values.

For the title I compare only up to the line name and its separator. A title starting with the video name and `lzm3u8` passes, while one naming `bdm3u8` fails and is printed as the message. I leave the episode name out because it probably comes from the line's own list, and I have not confirmed how that line labels its episode. The new expectation does rest on the player screen using the same title layout for both lines, which is probably so but should be confirmed by running the test.

@@ -4,7 +4,8 @@
  * shared ExoPlayer holds. detailIntentFromSearch replays the search flow and returns the detail
  * intent, and openDetail builds the detail activity from it; the purchase dialog then appears.
  * Coin balances are set and read through Accounts around each purchase, and the player, taken from
- * MediaPlayerHolder just as the screens take it, is released after every test.
+ * MediaPlayerHolder just as the screens take it, is released after every test. openFullScreen
+ * follows the detail screen's full-screen control, for the line it starts on and for a chosen one.
  */
 package com.gartaria.app;
 
@@ -114,6 +115,16 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Taps the detail screen's full-screen control and opens the player screen it starts. */
+    private VideoPlayerActivity openFullScreen(MediaVideoDetailActivity detail) {
+        detail.findViewById(R.id.media_detail_controller_fullscreen).performClick();
+        Intent fullscreen = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), fullscreen.getComponent().getClassName());
+        // The player screen is built from the fullscreen intent so it attaches to the shared
+        // player.
+        return Robolectric.buildActivity(VideoPlayerActivity.class, fullscreen).setup().get();
+    }
+
     @Test
     public void episodePassesTheCoinGateAndPlaysThenTheNextFollows() throws Exception {
         UserProfile user = Accounts.login("viewer");
@@ -167,12 +178,7 @@
         purchaseDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Ui.waitFor(() -> "https://api.apibdzy.com/media/101-1.mp4".equals(playing()), 10000));
 
-        detail.findViewById(R.id.media_detail_controller_fullscreen).performClick();
-        Intent fullscreen = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), fullscreen.getComponent().getClassName());
-        // The player screen is built from the fullscreen intent so it attaches to the shared
-        // player.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, fullscreen).setup().get();
+        VideoPlayerActivity player = openFullScreen(detail);
         // the shared player goes on with the same episode, without a second gate
         TextView title = player.findViewById(R.id.controller_title);
         // The title is the video name, two spaces, then the line and episode; the assertion
@@ -195,7 +201,7 @@
     }
 
     @Test
-    public void lzcdnLineIsResolvedFromItsSharePage() throws Exception {
+    public void lzcdnLineIsResolvedFromItsSharePageAndStaysInFullScreen() throws Exception {
         UserProfile user = Accounts.login("viewer");
         Accounts.giveCoins(user.username, 10);
         MediaVideoDetailActivity detail = openDetail("流浪地球");
@@ -207,6 +213,20 @@
         button(detail, R.id.media_detail_line_list, "lzm3u8 (1)").performClick();
         // Only the part before the sign query parameter is compared, so any signature value
         // resolved from the share page matches.
-        assertTrue(Ui.waitFor(() -> playing().startsWith("https://v.lzcdn.example/media/101-1.mp4?sign="), 10000));
+        // An empty player (null) counts as not playing yet, so the wait goes on.
+        assertTrue(Ui.waitFor(() -> {
+            String uri = playing();
+            return uri != null && uri.startsWith("https://v.lzcdn.example/media/101-1.mp4?sign=");
+        }, 10000));
+
+        // full screen keeps the chosen line instead of going back to the one the detail starts on
+        String resolved = playing();
+        VideoPlayerActivity player = openFullScreen(detail);
+        TextView title = player.findViewById(R.id.controller_title);
+        // Only the part up to the line name is compared; the assertion message prints the actual
+        // title if the check fails.
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("流浪地球2  lzm3u8 · "));
+        // The same signed address means the running item was taken over, not resolved again.
+        assertEquals(resolved, playing());
     }
 }
